The payment-agreement orchestrator exposes its toolbar only as separate pieces: visibility, title, right image and phone button each have their own flow and their own setter. A screen that wants the whole toolbar has to gather four flows itself. One that wants to change several parts has to make a call for each and remember which parts to leave alone. Let callers read the toolbar as one value, observe it as one stream, and change any part of it in one call without touching the rest. The existing members must keep working exactly as they do, and the navigation object must stay the only holder of state.

The orchestrator is a pure forwarder. Its header says that the navigation object holds the state and that this class keeps none of its own. The properties navigationRightImgId and navigationPhoneShow show the pattern: each is a getter that returns the matching StateFlow from navigation. The writing side is equally split, with navigationRightImgId(imgResId) and setPhoneCallVisibility(isVisibility) each passing a single value on.

That split is fine for binding one view to one flow, but it is awkward when the toolbar matters as a whole. Code that needs title, image, phone button and visibility together has to read four values or combine four flows, and every such place has to pick the same four. Code that changes two of them has to know the separate setter names, and nothing in the class says that these members belong together. PaymentAgreementActivity takes this orchestrator as its type parameter, so the orchestrator is the natural place for that grouping.

I add a small data class, ToolbarContent, with four fields named after the members they come from. The property toolbarContent reads the four current values, and toolbarContentFlow combines the four flows into one. Both use custom getters that go through the existing properties, so they re-read navigation on each access and store nothing. I considered a MutableStateFlow holding the combined value, but that would be a second copy of the state beside navigation, which the header explicitly rules out. A combined StateFlow made with stateIn would need a coroutine scope, and I do not want to assume one here, so the combined stream is a plain cold Flow.

For writing, updateToolbar takes a function from the current ToolbarContent to the wanted one. I prefer this to a method with four parameters, because such a method would make the caller supply parts it has no interest in, or need defaults that are ambiguous for the image, where null is a legitimate value. With a transform, the caller writes a copy call that names only what changes. The method then compares each field with the content it read before the transform and calls a setter only for a field that differs, so an untouched part never reaches navigation.

Take a toolbar that is visible, titled "A", with no right image and a phone value of null. To get title "B" and a visible phone button today, a caller makes two unrelated calls, and an observer of the whole toolbar has to watch the flows separately. With updateToolbar and a copy that sets navigationName to "B" and navigationPhoneShow to true, navigationName("B") and setPhoneCallVisibility(true) are called, while the image and visibility setters are not. Assuming navigation publishes those values through its flows, toolbarContent then reads true, "B", null and true.

Null needs care, because the setters do not all accept it. The image setter takes Int?, so changing navigationRightImgId from some resource id to null is passed on as navigationRightImgId(null). The phone setter takes a plain Boolean, and the title is likewise passed on only as a non-null String. A null in either of those two fields therefore cannot be written through, and updateToolbar leaves the present value in place. Throwing would be harsh, since null is a normal value to read in both fields, so I state the rule in the KDoc instead.

The update is not atomic. The setters run one after another, so a collector of toolbarContentFlow on another thread may observe an intermediate combination before the final one. Making it atomic would require navigation itself to hold one combined value, which is a much wider change than this screen needs. Visibility is written last, so that a toolbar being revealed already has its title, image and phone button set. If the transform throws, no setter has been called yet, because all the writes follow it.

Nothing about the existing members changes: the properties and setters around the new code keep their signatures and their forwarding. The constructor is also unaffected, so the generated factory, which calls it with viewData and navigation, still compiles. The new code needs imports for Flow and combine from the same coroutines package that already provides StateFlow. The header comment also gains a sentence, so that it says how the grouped members fit the rule that no state is kept here.

A test should use a navigation double backed by four MutableStateFlow instances. It should check that toolbarContent follows a change made directly on navigation, and that the first value of toolbarContentFlow equals toolbarContent. For updateToolbar it should pin down three cases: an identity transform calls no setter, a null image is forwarded, and a null title or phone value calls nothing. A last case should change all four fields and verify that the visibility setter is called after the other three.

@@ -3,7 +3,8 @@
  * data-binding base class and implements the ArchToolbox contract. Every toolbar, title,
  * right-image, phone, refresh and loading member is forwarded to the injected navigation object,
  * so that object holds the state and this class keeps none of its own. Callers going through the
- * orchestrator or the navigation therefore act on the same underlying values.
+ * orchestrator or the navigation therefore act on the same underlying values. The grouped toolbar
+ * members are built from those forwarded values on demand and store nothing either.
  */
 package com.tormefen.module_purchase.ui.paymentagreement
 
@@ -14,7 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * @description 차량 구매 > 구매 화면 > 결제 약관 액티비티 오케스트레이터 클래스
@@ -37,6 +40,28 @@
     override val navigationRightImgId: StateFlow<Int?> get() = navigation.navigationRightImgId
 
     override val navigationPhoneShow: StateFlow<Boolean?> get() = navigation.navigationPhoneShow
+
+    /**
+     * The whole toolbar at the moment of reading.
+     */
+    val toolbarContent: ToolbarContent
+        get() = ToolbarContent(
+            showToolbar = showToolbar.value,
+            navigationName = navigationName.value,
+            navigationRightImgId = navigationRightImgId.value,
+            navigationPhoneShow = navigationPhoneShow.value,
+        )
+
+    /**
+     * The whole toolbar as one cold flow, emitting again when any part of it changes.
+     */
+    val toolbarContentFlow: Flow<ToolbarContent>
+        get() = combine(
+            showToolbar,
+            navigationName,
+            navigationRightImgId,
+            navigationPhoneShow,
+        ) { show, name, rightImgId, phoneShow -> ToolbarContent(show, name, rightImgId, phoneShow) }
 
     override fun isContentShowState(): Boolean = navigation.isContentShowState()
 
@@ -61,6 +86,23 @@
 
     override fun setPhoneCallVisibility(isVisibility: Boolean) = navigation.setPhoneCallVisibility(isVisibility)
 
+    /**
+     * Changes several toolbar parts in one call; only parts that [transform] changes are written.
+     * A null right image is passed on, while a null name or phone value keeps the present one.
+     * Visibility goes last, so a toolbar being revealed already has its content.
+     */
+    fun updateToolbar(transform: (ToolbarContent) -> ToolbarContent) {
+        val current = toolbarContent
+        val updated = transform(current)
+        val name = updated.navigationName
+        val rightImgId = updated.navigationRightImgId
+        val phoneShow = updated.navigationPhoneShow
+        if (name != null && name != current.navigationName) navigationName(name)
+        if (rightImgId != current.navigationRightImgId) navigationRightImgId(rightImgId)
+        if (phoneShow != null && phoneShow != current.navigationPhoneShow) setPhoneCallVisibility(phoneShow)
+        if (updated.showToolbar != current.showToolbar) showToolbar(updated.showToolbar)
+    }
+
     override fun setPageRefreshValue(refresh: Long) = navigation.setPageRefreshValue(refresh)
 
     override fun showToolbar(show: Boolean) = navigation.showToolbar(show)
@@ -75,4 +117,14 @@
      * Adds no behavior of its own; the click response is whatever navigation does.
      */
     override fun onRightImgClickEvent() = navigation.onRightImgClickEvent()
+
+    /**
+     * Toolbar values taken together, each named after the member it comes from.
+     */
+    data class ToolbarContent(
+        val showToolbar: Boolean,
+        val navigationName: String?,
+        val navigationRightImgId: Int?,
+        val navigationPhoneShow: Boolean?,
+    )
 }
